The country picker writes the names of its two country-list extras out once where the launching intent is built and again where they are read back. It also spells out the same search request, with both lists, in two places. A slip in any one of these still compiles and only shows up as a crash or a wrong list. Please make each of these exist once, separate the mixed set-up of the list and the search field, and stop the result intent from hiding the activity's own. Callers and users should notice no difference.

The screen depends on two lists that arrive through its launching intent. The building side puts them in under the literals "allCountries" and "clientCountries", and onCreate reads them back by repeating the same two literals. Nothing ties the two sides together except that the strings happen to match. EXTRA_COUNTRY, the key for the result, already has a named constant, so the input keys are the odd ones out.

The cost of that is easy to work through. If someone changes "clientCountries" to "customerCountries" in newIntent alone, everything compiles. At launch, getParcelableArrayListExtra returns null for the old key and the !! in onCreate throws, so the picker never opens. With one constant per key, the same rename reaches both the write and the read, and the list arrives as before.

The second repetition is the presenter call. The query listener calls searchCountries with newText and the two lists, and onResume makes the same call with an empty string. The only thing that varies is the query. Both lists have the type List<TransferCountryViewModel>, so passing them in the wrong order in one of the two calls would go unnoticed by the compiler, and the list would behave differently after a resume than after typing. I want the order of those arguments decided in one place.

So I introduce two private constants beside EXTRA_COUNTRY, a pair of small private Intent extensions for storing and reading a country list, and a private searchCountries that takes only the query. The constants keep the exact string values used today. An intent built by newIntent therefore carries the same extras under the same names, and I have no reason to touch those values in a tidy-up.

I keep the extensions in the companion object because newIntent lives there and onCreate can reach private companion members. That puts the write and the read next to each other, which is where a reader wants to compare them. Constants alone would remove the repeated strings, but the typed getParcelableArrayListExtra call with its !! would still be written out twice, as would the ArrayList copy on the other side. A pair of helpers this small is worth having for two lists of the same shape.

Another option is to make the two fields lazy and drop the assignments in onCreate. It is shorter, but it moves the failure. Today a missing extra throws in onCreate before setContentView runs. A lazy field would throw only when the first search reads it, after the layout has been set up. I prefer to keep the early failure, so the lateinit fields are still assigned at the same point and in the same order. The comment there has to change slightly, since the !! now sits inside the reading helper, although the exception is still raised while onCreate is running.

I also do not want to soften the missing case into an empty list. An empty client list is a legitimate value that presumably means the client has no countries yet, while an absent one means the intent was put together wrongly. Treating them alike would hide the mistake, and it would change behaviour in work that is meant to preserve it.

For a concrete input, suppose the user types "fr". At present onQueryTextChange receives "fr" and calls the presenter with "fr", allCountries and clientCountries. Afterwards it calls the activity's own searchCountries with "fr", which makes that very presenter call with the same three arguments, and the listener still returns true. On resume the query is "" along both the present route and the new one. The presenter cannot tell the difference in either case.

One thing I notice and leave alone is that a resume always searches with an empty query, even if text could still be sitting in the search field. The comment above that call describes this as what happens on every resume, so I treat it as intended. Reusing the field's text there might be a reasonable improvement, but it would alter what the user sees and deserves its own decision.

initContentView does two unrelated jobs: it gives the recycler its layout manager and adapter, then it wires up the search view. I split it into initCountryList and initSearchView, called from onCreate in that order, so the sequence of set-up steps stays the same. The search half is the part that leads to the shared search request, and having it under its own name makes that path easier to follow. In onCountryClick, the local variable called intent shadows the activity's intent, the very one the two lists come from. Naming it result removes that ambiguity. Since putExtra returns the intent it was called on, creation and filling fit in one statement, and RESULT_OK and EXTRA_COUNTRY are used exactly as now.

On the calling side, TransferOptionsEditionActivity opens the picker through newIntent. Its name, its parameters and its return type stay as they are, and EXTRA_COUNTRY remains public with the value "countryExtra". Everything I introduce is private, so no other class can come to depend on it. The name searchCountries now exists both on the activity and on the presenter, which I accept because one simply forwards to the other and the explicit getPresenter() keeps the two apart.

A test worth having would build an intent with newIntent from two lists with different contents, launch the screen, and check that the presenter is given the full list second and the client list third, once for the empty query on resume and once for a typed query such as "fr". Using different contents matters, because identical lists would let a swap pass. A second case should launch with one extra left out and expect the failure during onCreate. A third should click a row and check that the result is RESULT_OK with the chosen country under EXTRA_COUNTRY. All three describe present behaviour, so they should hold equally before and after the work.

@@ -30,11 +30,30 @@
 
         const val EXTRA_COUNTRY = "countryExtra"
 
+        // Keys under which newIntent stores the two lists and onCreate reads them back.
+        private const val EXTRA_ALL_COUNTRIES = "allCountries"
+        private const val EXTRA_CLIENT_COUNTRIES = "clientCountries"
+
         fun newIntent(context: Context, allCountries: List<TransferCountryViewModel>, clientCountries: List<TransferCountryViewModel>): Intent {
             return Intent(context, TransferCountryPickerActivity::class.java).apply {
-                putParcelableArrayListExtra("allCountries", ArrayList(allCountries))
-                putParcelableArrayListExtra("clientCountries", ArrayList(clientCountries))
+                putCountriesExtra(EXTRA_ALL_COUNTRIES, allCountries)
+                putCountriesExtra(EXTRA_CLIENT_COUNTRIES, clientCountries)
             }
+        }
+
+        /**
+         * Stores a country list under the given key, copied into the ArrayList that Intent expects.
+         */
+        private fun Intent.putCountriesExtra(key: String, countries: List<TransferCountryViewModel>) {
+            putParcelableArrayListExtra(key, ArrayList(countries))
+        }
+
+        /**
+         * Reads back a list stored by putCountriesExtra. Both lists are required, so a missing
+         * extra throws on the !!.
+         */
+        private fun Intent.getCountriesExtra(key: String): List<TransferCountryViewModel> {
+            return getParcelableArrayListExtra<TransferCountryViewModel>(key)!!
         }
     }
 
@@ -55,22 +74,28 @@
         super.onCreate(savedInstanceState)
 
         // Both lateinit lists are assigned here, before the query listener or onResume can read
-        // them. A missing extra throws on the !!.
-        allCountries = intent.getParcelableArrayListExtra<TransferCountryViewModel>("allCountries")!!
-        clientCountries = intent.getParcelableArrayListExtra<TransferCountryViewModel>("clientCountries")!!
+        // them. A missing extra throws here, from getCountriesExtra.
+        allCountries = intent.getCountriesExtra(EXTRA_ALL_COUNTRIES)
+        clientCountries = intent.getCountriesExtra(EXTRA_CLIENT_COUNTRIES)
 
         setContentView(R.layout.activity_transfer_country_picker)
         initBackground(R.id.transfer_country_picker_mainLayout)
         initToolbar(R.id.transfer_country_picker_toolbar, 2, R.string.my_transfer_options)
 
-        initContentView()
+        initCountryList()
+        initSearchView()
     }
 
-    private fun initContentView() {
+    private fun initCountryList() {
         val recycler = findViewById<RecyclerView>(R.id.transfer_country_picker_recyclerView)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+    }
 
+    /**
+     * Wires the search view so that every text change runs a new search.
+     */
+    private fun initSearchView() {
         val search = findViewById<SearchView>(R.id.transfer_country_picker_searchView)
         // Clicking anywhere on the search view expands it for typing, not only the search icon.
         search.setOnClickListener {
@@ -84,7 +109,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                getPresenter().searchCountries(newText, allCountries, clientCountries)
+                searchCountries(newText)
                 return true
             }
         })
@@ -95,7 +120,16 @@
         xitiManager.sendPage(this, "Operations::Virement_Mes_Options::Plafond_Pays_Autorises::Ajout_Pays")
         // Runs the search with an empty query every time the screen resumes, refreshing the list
         // from the presenter.
-        getPresenter().searchCountries("", allCountries, clientCountries)
+        searchCountries("")
+    }
+
+    /**
+     * Asks the presenter for the countries matching the query. Both lists have the same type, so
+     * their order is settled here only: the full list first, then the client's countries. The
+     * answer comes back through displayCountries.
+     */
+    private fun searchCountries(query: String) {
+        getPresenter().searchCountries(query, allCountries, clientCountries)
     }
 
     override fun displayCountries(countries: List<TransferCountryViewModel>, alreadyAdded: Boolean) {
@@ -106,9 +140,8 @@
     override fun onCountryClick(countryViewModel: TransferCountryViewModel) {
         // The picked country travels back in a bare result intent; the caller reads it with
         // EXTRA_COUNTRY.
-        val intent = Intent()
-        intent.putExtra(EXTRA_COUNTRY, countryViewModel)
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent().putExtra(EXTRA_COUNTRY, countryViewModel)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
